The alarm mode test only ever sends frames for one probe and reads back that probe, so a decoder that ignored the channel or overwrote neighbouring probes could still pass. Run the mode table for the first probe too, and check that other probes keep their alarm settings.

The loop over the mode table sends every alarm frame with channel byte 2 and compares only index 1 of the meat names, meat indexes and target texts. That proves the mode byte is read properly, but says almost nothing about the channel byte. A decoder that always wrote to index 1, or that wrote the same values to every probe, would satisfy each assertion. For a thermometer with four probes, that is a mistake worth catching, because it would put one probe's target on another piece of meat.

I want the whole table to run once per channel, with the channel as the outer loop. Keeping the table in its present order for each probe matters: the mode 0x00 row expects "Custom" right after the 0x30 row, which expects it too, and I would rather not depend on whether that name is set afresh or carried over. I stop at channels 1 and 2. The existing comment establishes that 2 means index 1, and 1 for index 0 fits that whether the byte is a probe number or a bit mask. Bytes 3 and 4 would need checking against the decoder first, since those two readings part ways there.

For the isolation check, I take the three values of each other probe just before a frame and compare them just after. Comparing against the previous state avoids guessing what a fresh DeviceData holds. Since the same three values are now read for several probes, a small helper that returns them for an index keeps the assertions short. The failure messages should name the channel as well as the mode, otherwise two rows would be indistinguishable.

Take mode 0x30. At present it goes out with channel 2, and index 1 must read "Custom", 0x7E and "80.0"; if index 0 received the same values, nothing would fail. With the new loop, that stray write fails the comparison of the other probes, because index 0 was left at "Custom", -1 and "--" by the last row of the channel 1 pass. A decoder fixed on index 1 fails on the first row for channel 1, where index 0 must read "--", 3 and "80.0".

@@ -49,6 +49,12 @@
         TP920DataChangeUtils.onNotificationData(manager, device, Data(bytes.map { it.toByte() }.toByteArray()))
     }
 
+    /**
+     * What an alarm frame sets on the probe at [index]: meat name, meat index and target text.
+     */
+    private fun alarmOf(index: Int): List<Any?> =
+        listOf(device.meatNames[index], device.meatIndex[index], device.meatTempSetting[index])
+
     @Test
     fun bcdSignAndSpecialValues() {
         // Opcode 0x30, length 11, battery 40, unit 0x0C, a zero, then four two-byte readings. 0x92
@@ -75,10 +81,17 @@
             0xFE to listOf("Custom", 0xFE, "60.0_80.0"), 0x30 to listOf("Custom", 0x7E, "80.0"),
             0x00 to listOf("Custom", -1, "--"),
         )
-        for ((mode, result) in expected) {
-            // Channel byte 2 sets the second probe, index 1, which the assertion reads.
-            decode(0x24, 6, 2, mode, 0x08, 0x00, 0x06, 0x00)
-            assertEquals("mode $mode", result, listOf(device.meatNames[1], device.meatIndex[1], device.meatTempSetting[1]))
+        // Channel byte 1 sets the first probe, index 0, and 2 the second, index 1. Each frame must
+        // leave the other three probes as they were.
+        for (channel in 1..2) {
+            val index = channel - 1
+            val others = (0..3).filter { it != index }
+            for ((mode, result) in expected) {
+                val before = others.map { alarmOf(it) }
+                decode(0x24, 6, channel, mode, 0x08, 0x00, 0x06, 0x00)
+                assertEquals("channel $channel mode $mode", result, alarmOf(index))
+                assertEquals("channel $channel mode $mode, other probes", before, others.map { alarmOf(it) })
+            }
         }
     }
 }
